The multi-page view gives every debug session its own page, but nothing ever takes a page away. When a session ends, its pane and controls stay alive and its context stays on offer for as long as the view is open.

We want callers to be able to remove the page of one context and free what it holds. If that page is showing, the view should go back to the page shown before it and tell the switching listeners. A view with no page should say so, report a null context to listeners and still accept focus.

The view keeps its pages in a map from context to PageInfo. Activating a context that has no page builds a composite and a pane and puts them in that map; activating it again reuses them. That works for opening sessions and switching between them, but there is no counterpart for a session that ends, so a page, once made, outlives the session it was made for.

The cost is more than a few stale widgets. Each PageInfo holds a pane and a Composite, so a user who starts and stops sessions in one open view piles up one set for every distinct context. A leftover page can also keep showing the values of a session that is gone. And if a context name is used again, activation finds the old entry and brings back the old pane where a fresh one is wanted.

A caller cannot sensibly work around this from outside. Code elsewhere in the program already fetches a PageInfo by context, so it could dispose the pane and the control itself, but the map would still hold the dead entry and the next activation of that context would put a disposed composite on top of the stack. Removal has to happen where the map, the stack and the current context can all move together, so I put it in the view as removePageContext.

The main question is what to show when the removed page is the visible one. The map is linked, so I could take the first or last remaining entry, but that is creation order, and re-activating an existing context does not move it. Users expect to return to where they were before. I therefore keep a second list, recentPages, in which activation moves the page to the end. The alternative of turning the map itself into an access-ordered one is worse: a plain lookup through getPageInfo would then count as a visit, and the order of the contexts handed to callers would probably change as well.

Take contexts "A", "B" and "C" activated in the order A, B, C, A, B. Today getCurrentPageContext returns "B", and when session B ends it goes on returning "B", with B's pane on top. With the new lines recentPages reads C, A, B at that point. Removing "B" leaves C, A, so the page of "A" comes up, getCurrentPageContext returns "A" and each listener receives "A". Going by creation order and taking the newest page would land on "C", which the user left two switches ago.

Now take a view whose only page is "A". Removing it leaves recentPages empty, so showPage gets null: the current context becomes null, the stack shows the empty page, and listeners receive null. I considered refusing to remove the last page, but then the most common case, a single session that ends, would be exactly the one that still leaks. Null is also the honest answer to which context is shown, so I write it into the comments on the listener and on getCurrentPageContext.

For the empty state I add a Label to the container, with a short sentence saying that there is no debug session to show. A null topControl would work for the layout too, but a blank area looks like a view that failed to draw. I put the label on top already in createPartControl, so that a view with no page looks the same whether it has not had one yet or has lost its last. The pane view used in the program activates its default context right after the parent's createPartControl, so its users should not see the label at start-up.

Activation and removal both need to change the top control, lay out the container and set the current context, so I move those three steps into showPage and keep their present order. The listener loop moves into notifyPaneSwitched, which still walks a copy of the list, so a listener may unregister itself while it is being told. For existing callers activation behaves as before: same page, same layout call, same context passed on, and an event even when the context is already the current one.

The order inside the removal matters. First the page leaves the map and recentPages, then the replacement is put on top, then the pane and its composite are disposed, and only at the end are the listeners told. Switching before disposing means the stack never has a disposed control on top during layout. Telling listeners last means that one which asks for the current context, or looks up the removed one, sees the finished state. It may even activate another context from inside the callback without meeting a half-removed page.

Removing a page that is not showing is the quiet case. It leaves the map and the list and is disposed, but the top control and the current context stay put and no listener is called, because the interface promises an event after the shown page changed, and here it did not. I decide which case applies by comparing the page's control with the stack's top control, which is precisely the question being asked.

Two situations return false. One is a context without a page, for instance when the end of a session is signalled twice. The other is a removal that arrives after the view's widgets are gone: a session can well outlive the view, and laying out a disposed container would raise an SWTException. Since pages can only exist once the container does, checking the page first also keeps the call safe before createPartControl has run.

Focus needs a small addition. At present setFocus does nothing when there is no pane, which hardly matters while every view has a page soon after it opens. Once the last page can go, a user can click an empty view, and the workbench expects the activated part to take focus, so I pass it to the container in that case. I do not move focus during a removal, because a session ending in the background should not pull the user out of another view.

Like any SWT work, the removal must run on the UI thread. Session events probably arrive on other threads, so whoever connects the end of a session to this method has to hand the call over, and the method comment says where it belongs. The listeners that exist today should also be checked for a null context before that connection is made. Until someone calls the removal they never receive one from it.

Tests should pin down the A, B, C, A, B sequence ending on "A" with exactly one event, and the removal of a hidden page with no event and an unchanged current context. They should also cover the last page going, with a null context and the label on top, and a second removal of the same context returning false. One more should activate a context after its removal and check that a new pane is created and that the old composite is disposed.

@@ -7,13 +7,15 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 import com.ti.dvt.ui.views.IPane;
 
 /**
  * A view with one page a context (debug session): each page holds its own pane, and one page is
- * shown at a time.
+ * shown at a time. A page stays until its context is removed or the view is closed; a view without
+ * pages shows an empty page saying so.
  */
 public abstract class MultiPageView extends ViewPart
 {
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Told the context of the page shown after the shown page changed.
+	 * Told the context of the page shown after the shown page changed, or null when the last page
+	 * was removed and none is left to show.
 	 */
 	public interface PaneSwitchingEventListener
 	{
@@ -39,7 +42,10 @@
 	private StackLayout stack;
 	private final LinkedHashMap<String, PageInfo> pages = new LinkedHashMap<String, PageInfo>();
 	private final ArrayList<PaneSwitchingEventListener> listeners = new ArrayList<PaneSwitchingEventListener>();
+	/** The pages in the order they were last shown, the latest at the end. */
+	private final ArrayList<PageInfo> recentPages = new ArrayList<PageInfo>();
 	private String currentContext;
+	private Label emptyPage;
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -47,6 +53,9 @@
 		container = new Composite(parent, SWT.NONE);
 		stack = new StackLayout();
 		container.setLayout(stack);
+		emptyPage = new Label(container, SWT.WRAP);
+		emptyPage.setText("No debug session to show.");
+		stack.topControl = emptyPage;
 	}
 
 	/**
@@ -70,13 +79,29 @@
 			info.page.createControl(info.control);
 			pages.put(context, info);
 		}
-		stack.topControl = info.control;
-		container.layout();
-		currentContext = context;
-		for (PaneSwitchingEventListener l : new ArrayList<PaneSwitchingEventListener>(listeners))
-			l.onEvent(context);
+		recentPages.remove(info);
+		recentPages.add(info);
+		showPage(info);
+		notifyPaneSwitched(context);
 	}
 
+	/**
+	 * Brings the page to the top, or the empty page when info is null.
+	 */
+	private void showPage(PageInfo info)
+	{
+		stack.topControl = info == null ? emptyPage : info.control;
+		container.layout();
+		currentContext = info == null ? null : info.context;
+	}
+
+	private void notifyPaneSwitched(String pageContext)
+	{
+		for (PaneSwitchingEventListener l : new ArrayList<PaneSwitchingEventListener>(listeners))
+			l.onEvent(pageContext);
+	}
+
+	/** @return the context of the page shown, or null when there is no page */
 	public String getCurrentPageContext()
 	{
 		return currentContext;
@@ -90,6 +115,37 @@
 	public PageInfo getPageInfo(String context)
 	{
 		return pages.get(context);
+	}
+
+	/**
+	 * Takes the page of the context away and disposes its pane and its control. To be called on the
+	 * UI thread when the session of the context ends.
+	 * <p>
+	 * When the page is the one shown, the page shown before it comes up again, or the empty page
+	 * when none is left, and the listeners are told. Removing a hidden page tells nobody.
+	 *
+	 * @return true when the page was removed, false when the context has none or the view is closed
+	 */
+	public boolean removePageContext(String context)
+	{
+		PageInfo info = pages.get(context);
+		if (info == null || container.isDisposed())
+			return false;
+
+		pages.remove(context);
+		recentPages.remove(info);
+
+		boolean shown = stack.topControl == info.control;
+		if (shown)
+			showPage(recentPages.isEmpty() ? null : recentPages.get(recentPages.size() - 1));
+
+		info.page.dispose();
+		info.control.dispose();
+
+		// last, so that the listeners find the page gone and the new one in place
+		if (shown)
+			notifyPaneSwitched(currentContext);
+		return true;
 	}
 
 	/** @return the pane of the page shown, or null */
@@ -120,6 +176,8 @@
 		IPane pane = getPane();
 		if (pane != null)
 			pane.setFocus();
+		else
+			container.setFocus();
 	}
 
 	@Override
